The MEID handler that takes a slot index drops the slot. A caller asking for the MEID of slot 1 on a dual-SIM device gets the same value as for the default slot, because the lookup used takes no slot. Other slot-taking handlers here, device ID and IMEI, keep their slot. Slot-specific MEID reads should return the MEID of the requested slot and still be recorded like the other device-info reads. Behaviour on platform versions without a slot-aware MEID call should stay as it is, and the no-argument MEID call should not change.

Two of the slot-taking handlers, `getDeviceId(TelephonyManager tm, int slotIndex)` and `getImei(TelephonyManager tm, int slotIndex)`, pass `slotIndex` to Pandora next to the application context. `getMeid(TelephonyManager tm, int slotIndex)` does not. Its body is the same as the no-argument `getMeid(TelephonyManager tm)`: `Pandora.getMeid(PrivacyProtection.getApplicationContext())`. The slot index is taken and then ignored. Code that was rewritten from `tm.getMeid(1)` therefore gets the MEID that `tm.getMeid()` would give. On a device with two CDMA-capable slots, that is the wrong identifier.

The cause is not a typo I can fix by adding the argument. The only MEID lookup on Pandora that this class uses takes just a context. A slot-aware MEID overload probably does not exist, or at least I have no use of one to rely on, so forwarding `slotIndex` the way the IMEI handler does is not something I can build on.

The file already has a second route for identifiers that Pandora does not answer. `getLine1Number`, `getSimSerialNumber` and `getSimOperator` each report the call to `PrivacyAPICallManager.handlePrivacyAPICall` with the `"privacy_p_device_info"` category, `true` for bypass and `null` parameters, and then read from the real `tm`. That route is the right fit for a slot-specific MEID. The value comes from the receiver the caller handed in, for the slot the caller asked for, and the read is still recorded under the same category as every other device-info read here. I will name the reported API `"getMeid(int)"`, following the `"getLine1Number()"` style the other reports use, so records stay distinguishable from the no-argument form if that ever gets reported too.

Pointing the no-argument handler at the real `TelephonyManager` as well would only change behaviour for no reason. The no-argument call asks for the default slot, which is what the Pandora lookup answers. So `getMeid(TelephonyManager tm)` keeps its body. I will only add a short comment there so the next reader understands why the two overloads now take different routes.

`TelephonyManager.getMeid(int)` only exists from API 26. A caller compiled against `tm.getMeid(int)` should already be guarded, but this handler is a plain static method, and the Pandora answer it gives today works on any API level. To avoid turning an older device into a `NoSuchMethodError`, I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` first. Below that level I return the same Pandora value as today. That needs `import android.os.Build`, placed between the `android.content` and `android.provider` imports to keep their order. From API 26 up, the handler reports and then calls `tm.getMeid(slotIndex)`.

The edge cases follow what the platform does, since the real read now decides them. An invalid slot index gets whatever the platform returns for it, usually null. If the app lacks the permission the platform wants for MEID reads, `tm.getMeid(slotIndex)` throws a `SecurityException`. As with `getLine1Number`, the report has already been made by then, and the exception reaches the caller just as the original platform call would have thrown it. This differs from today, where Pandora answers without touching `tm`. It is the same contract the other report-route handlers already have, and a caller that wrote `tm.getMeid(slot)` had to expect that exception anyway. No current caller in the program uses either MEID handler. The handlers that are used, `getModel`, `getDeviceId(tm)` and `getString`, are not affected.

Two examples. Take a device on API 28 where slot 0's MEID is M0 and slot 1's is M1, and Pandora's lookup yields M0. Today `getMeid(tm, 0)` and `getMeid(tm, 1)` both return M0, and no report is made. With the fix, `getMeid(tm, 0)` returns M0 and `getMeid(tm, 1)` returns M1, and each call first produces a `"getMeid(int)"` record under `"privacy_p_device_info"` with bypass true. On an API 25 device, `getMeid(tm, 1)` returns the Pandora value both before and after, with no report.

The file's opening comment sorts identifiers into the two routes. It currently lists MEID among the Pandora-answered ones and names only line number, SIM serial and SIM operator for the report route. That would become false, so I will reword it. The default MEID, and any MEID read below API 26, stay with Pandora. The MEID of an explicit slot on API 26 and up joins the report-then-read route.

A test should pin down three things. On API 26 and up with a mocked `TelephonyManager`, `getMeid(tm, 1)` must return exactly what `tm.getMeid(1)` returns, and `handlePrivacyAPICall` must be invoked once with `"getMeid(int)"` before the read. Below API 26, the result must equal the Pandora value and `tm` must not be touched. Finally, `getMeid(tm)` must still return the Pandora value regardless of API level, so the no-argument path is shown to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stands in for device-identifier reads on TelephonyManager, Settings.Secure and Build through
  * static methods that take the original receiver as their first argument. Two routes are used.
- * Device ID, IMEI, IMSI, MEID, serial, model and Android ID are answered by Pandora using the
- * application context from PrivacyProtection, and the passed receiver is never read. Line number,
- * SIM serial and SIM operator are first reported to PrivacyAPICallManager under
- * privacy_p_device_info as allowed calls, then read from the real TelephonyManager.
+ * Device ID, IMEI, IMSI, the default-slot MEID, serial, model and Android ID are answered by
+ * Pandora using the application context from PrivacyProtection, and the passed receiver is never
+ * read. Line number, SIM serial, SIM operator and, on API 26 and up, the MEID of an explicit slot
+ * are first reported to PrivacyAPICallManager under privacy_p_device_info as allowed calls, then
+ * read from the real TelephonyManager.
  */
 package com.tencent.qmethod.protection.monitor;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -127,6 +129,8 @@
      * 处理 TelephonyManager#getMeid()
      */
     public static String getMeid(TelephonyManager tm) {
+        // The no-argument call asks for the default slot, which is what Pandora's MEID lookup
+        // answers, so tm is not read here.
         return Pandora.getMeid(PrivacyProtection.getApplicationContext());
     }
 
@@ -134,7 +138,23 @@
      * 处理 TelephonyManager#getMeid(int slotIndex)
      */
     public static String getMeid(TelephonyManager tm, int slotIndex) {
-        return Pandora.getMeid(PrivacyProtection.getApplicationContext());
+        // Pandora's MEID lookup takes no slot, so answering from it would give every slot the
+        // default slot's MEID. The slot-specific read goes to the real TelephonyManager instead,
+        // reported first like the other allowed reads; a SecurityException from the platform still
+        // reaches the caller as it would from the original call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // TelephonyManager#getMeid(int) does not exist before API 26; keep the Pandora answer.
+            return Pandora.getMeid(PrivacyProtection.getApplicationContext());
+        }
+
+        PrivacyAPICallManager.handlePrivacyAPICall(
+                "privacy_p_device_info",
+                "getMeid(int)",
+                true,
+                null
+        );
+
+        return tm.getMeid(slotIndex);
     }
 
     private static String model;
